When profile_item is bound against a layout where one of the expected ids exists but holds a different kind of view, binding fails with a bare ClassCastException. For example, this happens if profile_avatar is a plain ImageView, or if the root is not a RelativeLayout. That message names two classes but never says which id is wrong. Missing views are already reported by resource name. Wrong-typed views should be reported just as clearly: the id's resource name, the class actually found and the class expected. The exception type should stay the same so existing handling keeps working.

Right now bind looks up five children in a fixed order inside the labelled missingId block. Each lookup goes through ViewBindings.findChildViewById and is assigned straight into a typed local: ImageView, CircleImageView, TextView, TextView, then RoundTextView. A null result breaks out of the block. After the block, id still holds the failing lookup, which is turned into a resource name for the NullPointerException. At the end, rootView is cast to RelativeLayout when the binding is constructed.

The missing-view path is handled well. The wrong-type path is not. findChildViewById is generic, so the conversion to the local's type is an implicit cast at the assignment. If profile_avatar is inflated as an ordinary ImageView, that cast throws a ClassCastException. Its message mentions ImageView and CircleImageView but not profile_avatar. The same applies to the root cast, and to the badge, whose comment only says another view type "throws ClassCastException". Whoever hits this has to work out which of the five lookups it was. Both TextView lookups could fail against the same class pair, so the message cannot even tell them apart. The id is in a local at that moment, so the information is available and simply thrown away.

I want every lookup to follow the same pattern. First fetch it as a plain View. Then break to missingId if it is null, exactly as today. Otherwise convert it through a small private static helper that checks the type with Class.isInstance and returns Class.cast. On a mismatch, the helper resolves the id with rootView.getResources().getResourceName, as the missing path already does. It then throws a ClassCastException that names the id, the class found and the class expected.

I keep ClassCastException rather than inventing a new exception type. Anything that catches it today keeps catching it, and only the message improves. I considered folding wrong types into the NullPointerException path by treating a mismatch as missing. That would be a lie in the message, though, because the view is there, and it would change the exception type callers see.

For the lookups to share one variable, I declare a View next to the existing int id and reuse it for each result. That keeps the shape of the block close to what it is now: a lookup, a null check, then one line that produces the typed local under the same name as before. The constructor call and the fields do not change. The deliberate pairing of nameText with profile_name and descriptionText with name_text stays as it is, because that is a separate contract documented in the comments.

The root needs its own treatment. A layout root often has no id, and getResourceName on View.NO_ID would itself throw, so I cannot route the root through the id-based helper. Instead, just before construction, I check rootView instanceof RelativeLayout. If it fails, I throw a ClassCastException stating the root's actual class and that RelativeLayout was expected. Doing it at the same point where the cast happens now keeps the ordering: a missing child is still reported before a wrong root, exactly as today.

Ordering among children is also unchanged. Previously the implicit cast ran at the assignment, before the null check, but null passes any cast. So the first problem in lookup order, whether missing or wrong-typed, was already the one that surfaced. Under the new code the first failing lookup still wins. A wrong-typed profile_avatar is still reported even if name_text is missing further down.

As an example, take a layout where profile_avatar is an android.widget.ImageView and everything else is correct. Today bind throws a ClassCastException whose message only relates ImageView to CircleImageView. With the change, it throws a ClassCastException reading "View with ID: " followed by the resource name of profile_avatar, then " is a android.widget.ImageView, expected ", then the fully qualified CircleImageView class name. A second example is a layout with all five children but a FrameLayout root. Today that is a ClassCastException from the cast in the constructor call. Afterwards it is a ClassCastException saying the root view is an android.widget.FrameLayout and RelativeLayout was expected. A correct layout binds exactly as before, and a layout missing image_view still gets "Missing required view with ID: " plus its name.

Two comments become inaccurate and need mending. The header currently says bind throws with the first missing id's name. It should say it reports the first id that is missing or holds the wrong type. The badge comment should say the ClassCastException now names the id. The comment on the final throw, saying id still holds the failed lookup, stays true, since only null results reach it.

Tests should pin down four things. First, a wrong-typed child produces a ClassCastException whose message contains that child's resource name and both class names. Second, the two TextView ids are distinguished by name. Third, a wrong root produces a ClassCastException mentioning RelativeLayout. Fourth, a missing earlier child still yields the NullPointerException even when a later child is also wrong. The existing missing-view and happy-path behaviour should be asserted unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds profile_item, a RelativeLayout holding an ImageView, a CircleImageView, two TextViews and
  * a RoundTextView, to typed fields. inflate passes the new tree to bind, which finds the five
- * children in order. It throws with the first missing id's resource name or builds the binding.
+ * children in order. It throws with the resource name of the first id that is missing or holds a
+ * view of the wrong type, or builds the binding.
  */
 package app.ui.binding;
 
@@ -81,42 +82,54 @@
   public static ProfileItemBinding3 bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
+    // view holds the latest lookup result before its type is checked.
+    View view;
     missingId: {
       id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      ImageView imageView = requireType(rootView, view, id, ImageView.class);
 
       // The avatar field is read from the profile_avatar id.
       id = R.id.profile_avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      CircleImageView avatar = requireType(rootView, view, id, CircleImageView.class);
 
       // nameText is found under profile_name and descriptionText under name_text; changes to the
       // layout ids must keep this pairing.
       id = R.id.profile_name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView nameText = requireType(rootView, view, id, TextView.class);
 
       id = R.id.name_text;
-      TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionText == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      TextView descriptionText = requireType(rootView, view, id, TextView.class);
 
       id = R.id.badge;
-      // The badge must be a RoundTextView; another view type under this id throws
-      // ClassCastException.
-      RoundTextView badge = ViewBindings.findChildViewById(rootView, id);
-      if (badge == null) {
+      // The badge must be a RoundTextView; another view type under this id throws a
+      // ClassCastException naming the id.
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      RoundTextView badge = requireType(rootView, view, id, RoundTextView.class);
 
+      // The root usually has no id, so it is reported by its class alone.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new ProfileItemBinding3((RelativeLayout) rootView, imageView, avatar, nameText,
           descriptionText, badge);
     }
@@ -125,4 +138,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming id and both classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
